The converter tests search the whole sheet for a view every time they type an amount, read a result or ask whether the picker has arrived at its target. The last of these happens inside a wait, so the same search runs again on every try. Make the waits and reads cheap, so that cases and checks can be added without each one costing another search. All present checks must stay as strict as they are. The step that enters 1234, which passes unchecked today, should also have its grouping and its converted amount checked.

The place that repeats most in these tests is the condition handed to waitFor. Both openConverter and pick pass a lambda that calls text with the sheet and R.id.to_curr_name. waitFor probably evaluates that condition again and again until it holds, and since the text helper receives the sheet and an id, it probably starts a fresh search from the sheet's root each time. The picker scrolls with an animation, so a single pick can go through many tries before the name changes.

The same pattern appears outside the waits. The type method takes an id and calls findViewById on the sheet for each amount, and each assertion on an amount goes through text with the sheet and an id. In the test of large and shortened amounts that makes five searches for typing and four for reading, all for the same two fields. No single search is expensive, but none of them after the first for each field finds anything new.

The cause is that openConverter keeps only the sheet. Everything else is described by an id, and an id has to be resolved again wherever it is used. If openConverter keeps the views themselves, the cost is paid once per opened converter and the waiting loop is left with reading a string and comparing it.

So I have openConverter resolve four views right after it obtains the sheet: the target name, the picker and the two amount fields. They go into toName, picker, fromField and toField beside the existing sheet field. The lookups have to come before the first wait, because that wait already reads the target name. The type method then takes an EditText instead of an id, and pick scrolls the stored picker.

For reading I add a small helper, shown, which returns getText().toString() of the view it is given. The text helper most likely does the same to the view it finds; that is worth a look before relying on it, because the expected strings are compared exactly. If text did any trimming, the new reading would be the stricter one, so no check becomes looser. I keep text for the source currency's name, which is read once in one test and gains nothing from a field of its own.

One alternative is to replace smoothScrollToPosition with a jump, which would shorten the wait itself. I decide against it: the animated scroll is closer to what a user's swipe causes, and a jump might reach the target through a different path in the picker. Another is to fold several tests into one so that fewer screens are launched. That would save more time, but a failure early in the combined test would hide everything after it, and each test now begins from a freshly opened converter. Neither trade is worth it here.

The risk in keeping views is staleness. If the sheet rebuilt its contents when a target is picked, the stored fields would point at detached views. The names from_curr_name and to_curr_name suggest a pair of labels laid out once in the sheet, with only their text changing, so I expect the instances to last as long as the sheet does. If that ever stopped being true, pick would wait on a name that never changes, or an amount assertion would read an old value, so the tests would most likely fail rather than pass wrongly. Each test opens its converter before it types or picks, and every call to openConverter overwrites all the fields, so nothing carries over from an earlier sheet.

Take the first test with USD open and 2 typed. At present type searches the sheet for R.id.from_edtxt, sets the text, and the assertion searches for R.id.to_edtxt and expects 116,800. With the stored fields, the amount goes straight into fromField and 116,800 is read straight from toField. The value expected is the same, and two searches fall away. After the move to the euro, 100 typed into the target field still has to give 108.0479 in the source field.

For the wait, suppose the name changes on the tenth try. Today that means ten calls to text on the sheet, and so probably ten searches. With toName stored, it means ten plain reads of one TextView. I make no claim about how much wall time this saves, since the animation and the waiting itself surely take the larger share. The gain is that tries and checks no longer grow with the size of the sheet.

With reads this direct, I also want to close a gap in the test about a deleted digit. It types 1234 and then 1,23, and its comment says that the second is what remains of a grouped 1,234. Nothing confirms that the field ever showed 1,234, nor that the intermediate amount was converted. The premise of the case is stated only in words, so the check on 1,23 could pass even if grouping in that field were broken.

I therefore assert both after 1234 is typed: the source field shows 1,234, and the target field shows 72,065,600, which is 1234 times 58400. The following step still sets 1,23 and still expects 7,183,200, which is 123 times 58400. Together they show the result following the amount down after the deletion. The grouping half relies on the source field regrouping what is typed, which that comment already takes for granted and which the euro test checks for the target field with 126,200.

Two comments need to follow the code. The opening one says that openConverter stores the sheet's view for pick and type to use, which becomes too narrow, and the one on the sheet field says that pick and type read it, which becomes false. Both should say that the views are looked up when the converter opens, and that opening comes first in each test, since all the fields are null before then. Beyond that, the only new import is TextView, needed for toName and for the parameter of shown.

@@ -1,9 +1,10 @@
 /*
  * Opens the converter sheet by tapping a rates row and checks conversion in both directions
  * between the row's currency and the target chosen in the picker, which starts at toman.
- * openConverter stores the sheet's view in a field that pick and type then use, so it must run
- * first in each test. Amounts are grouped with commas, results that are not whole show four
- * decimals, and the expected values trace back to USD at 58400 and EUR at 63100 toman.
+ * openConverter looks up the sheet's views once and stores them in fields that pick, type and the
+ * checks then use, so it must run first in each test. Amounts are grouped with commas, results
+ * that are not whole show four decimals, and the expected values trace back to USD at 58400 and
+ * EUR at 63100 toman.
  */
 package com.MiroVan.xe_app.havale;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.MiroVan.xe_app.R;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
@@ -27,32 +29,46 @@
 public class HavaleConverterTest {
 
     /**
-     * Set by openConverter and read by pick and type; null until a converter is open.
+     * The open converter's sheet and the views in it that the tests drive and read. openConverter
+     * looks each view up once, so that waits and checks need no search through the sheet; all are
+     * null until a converter is open.
      */
     private View sheet;
+    private TextView toName;
+    private DiscreteScrollView picker;
+    private EditText fromField;
+    private EditText toField;
 
     private View openConverter(HavaleScreen screen, String sign) throws Exception {
         screen.row(sign).findViewById(R.id.rl).performClick();
         settle();
         sheet = screen.activity.getSupportFragmentManager().findFragmentByTag("converter").getView();
+        toName = sheet.findViewById(R.id.to_curr_name);
+        picker = sheet.findViewById(R.id.item_picker);
+        fromField = sheet.findViewById(R.id.from_edtxt);
+        toField = sheet.findViewById(R.id.to_edtxt);
         // Waits until the picker has settled on its default target, toman, before any amount is
         // typed.
-        waitFor(() -> text(sheet, R.id.to_curr_name).equals("تومان ایران"));
+        waitFor(() -> shown(toName).equals("تومان ایران"));
         return sheet;
     }
 
     private void pick(int position, String name) throws Exception {
-        ((DiscreteScrollView) sheet.findViewById(R.id.item_picker)).smoothScrollToPosition(position);
+        picker.smoothScrollToPosition(position);
         // Scrolling is animated, so the test waits for the target name to change rather than
         // asserting at once.
-        waitFor(() -> text(sheet, R.id.to_curr_name).equals(name));
+        waitFor(() -> shown(toName).equals(name));
     }
 
-    private void type(int field, String amount) {
-        EditText edit = sheet.findViewById(field);
+    private void type(EditText field, String amount) {
         // Focus moves to the field before the text is set, as when a user types in it.
-        edit.requestFocus();
-        edit.setText(amount);
+        field.requestFocus();
+        field.setText(amount);
+    }
+
+    /** The text the view shows now; cheap enough to be read on every try of a wait. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -60,14 +76,14 @@
         HavaleScreen screen = new HavaleScreen("-1", "0");
         openConverter(screen, "USD");
         assertEquals("دلار داخلی آمریکا", text(sheet, R.id.from_curr_name));
-        type(R.id.from_edtxt, "2");
+        type(fromField, "2");
         // 2 × 58400 = 116800, shown grouped as 116,800.
-        assertEquals("116,800", text(sheet, R.id.to_edtxt));
+        assertEquals("116,800", shown(toField));
 
         pick(2, "یورو آلمان");
-        type(R.id.to_edtxt, "100");
+        type(toField, "100");
         // 6310000 / 58400 = 108.04794…, cut to four decimals as 108.0479.
-        assertEquals("108.0479", text(sheet, R.id.from_edtxt)); // 100 × 63100 / 58400
+        assertEquals("108.0479", shown(fromField)); // 100 × 63100 / 58400
     }
 
     @Test
@@ -75,17 +91,17 @@
         HavaleScreen screen = new HavaleScreen("-1", "0");
         openConverter(screen, "EUR");
         // a leading dot typed into one field leaves the other empty
-        type(R.id.to_edtxt, ".");
-        assertEquals("", text(sheet, R.id.from_edtxt));
-        type(R.id.to_edtxt, "126200");
+        type(toField, ".");
+        assertEquals("", shown(fromField));
+        type(toField, "126200");
         // The typed field itself is regrouped as 126,200.
-        assertEquals("126,200", text(sheet, R.id.to_edtxt));
-        assertEquals("2", text(sheet, R.id.from_edtxt)); // toman / 63100
+        assertEquals("126,200", shown(toField));
+        assertEquals("2", shown(fromField)); // toman / 63100
 
         pick(1, "دلار داخلی آمریکا");
-        type(R.id.from_edtxt, "1");
+        type(fromField, "1");
         // 63100 / 58400 = 1.08048…, rounded to four decimals as 1.0805.
-        assertEquals("1.0805", text(sheet, R.id.to_edtxt)); // 63100 / 58400
+        assertEquals("1.0805", shown(toField)); // 63100 / 58400
         // the picker's Toman row stays out of the rates list
         assertEquals("USD EUR GBP AED TRY CAD CNY", screen.signs());
     }
@@ -94,19 +110,21 @@
     public void largeAmountsAndAmountsWithADigitDeletedConvertExactly() throws Exception {
         HavaleScreen screen = new HavaleScreen("-1", "0");
         openConverter(screen, "USD");
-        type(R.id.from_edtxt, "12345");
-        assertEquals("720,948,000", text(sheet, R.id.to_edtxt)); // 12345 × 58400
+        type(fromField, "12345");
+        assertEquals("720,948,000", shown(toField)); // 12345 × 58400
         // the last digit deleted from a grouped amount: "1,234" becomes "1,23", that is 123
-        type(R.id.from_edtxt, "1234");
+        type(fromField, "1234");
+        assertEquals("1,234", shown(fromField));
+        assertEquals("72,065,600", shown(toField)); // 1234 × 58400
         // The comma left in the middle is ignored: "1,23" is read as 123, and 123 × 58400 =
         // 7,183,200.
-        type(R.id.from_edtxt, "1,23");
-        assertEquals("7,183,200", text(sheet, R.id.to_edtxt));
-        type(R.id.to_edtxt, "1168000");
+        type(fromField, "1,23");
+        assertEquals("7,183,200", shown(toField));
+        type(toField, "1168000");
         // 1168000 / 58400 = 20 exactly, so no decimals are shown.
-        assertEquals("20", text(sheet, R.id.from_edtxt));
-        type(R.id.to_edtxt, "1,168,00");
+        assertEquals("20", shown(fromField));
+        type(toField, "1,168,00");
         // "1,168,00" is read as 116800, and 116800 / 58400 = 2.
-        assertEquals("2", text(sheet, R.id.from_edtxt));
+        assertEquals("2", shown(fromField));
     }
 }
